When a file picked from the Image, Video or Audio Editing rows cannot be used, the panel gives no feedback. If the picked file no longer exists, the tap simply does nothing, and the user cannot tell whether the pick failed or the editor is still loading. If the file exists but is zero bytes, the editor is opened on it anyway and has nothing to work with. Both cases should show a short message explaining what went wrong, and the editor should not open. A cancelled pick should stay silent, as it is now.

Each of the three editing rows runs the same chain. The row's click listener shows `showMediaEditingSizeWarningDialog`. Its callback calls `UIManager.openFilePicker` with a mode string and a title. The picker callback then checks `file != null && file.exists()`. Only if that holds does it set `MainActivity.isSwitchingActivity` and `mustForceLoginOnResume`, build an intent for the editor class, put the absolute path under a per-row extra key, and start the activity.

That single condition folds three different outcomes into one silent branch. A null file is a cancelled pick, so doing nothing is correct there. A non-null file that does not exist is a real failure: the file may have been removed between listing and choosing, or the picker may have handed back a stale entry. At present the user gets no response at all. The third case is a file that exists but is empty. It passes the condition and goes straight to the editor, which probably cannot decode zero bytes into an image, video or audio track.

Two examples show the difference. Suppose the user picks an image that was deleted a moment earlier. Today `file.exists()` returns false and nothing visible happens. Afterwards a toast reading "The selected file could not be found" appears and no intent is built. Now suppose the user picks a 0-byte clip from the video row. Today `exists()` is true, so `VideoEditorCanvasActivity` starts with "video_file_path" set to that path. Afterwards `file.length() == 0` is caught after the existence check, a toast reading "The selected file is empty" is shown, and neither MainActivity flag is touched. A null file still returns without any message in both versions.

The same three-way handling is needed in all three rows. Copying it into each one would triple the number of places that have to stay in step, and the rows already differ only in four values: picker mode, picker title, editor class and extra key. So I am moving the picker-and-launch step into one private static helper that takes those four values. Each row's listener then shrinks to the warning dialog followed by a call to that helper. The helper is private and the public signatures of `setupMiscellaneous` and `refreshReports` are untouched, so the AppPanels call sites compile and behave as before.

I keep the size warning dialog in each row rather than moving it into the helper. It belongs to the row's click, before any picking happens, and leaving it there keeps the order visible where the row is built: dialog, then picker, then editor. I also keep the helper's parameter as a plain `Class<?>`. All three editors are activities launched the same way, so nothing more specific is needed.

The picker hands back an object with `exists()` and `getAbsolutePath()`, which is probably a `java.io.File`. That means `length()` is available for the empty check. I check existence before length on purpose, because `length()` on a missing file also returns 0. Checking the other way round would report a deleted file as "empty", which is misleading.

Threading needs some care. I am fairly sure the picker callback already runs on the UI thread, since it starts activities directly. Still, a `Toast` created off a looper thread would throw, and the cost of guarding is tiny. So both messages are posted through `activity.runOnUiThread`. The launch path stays exactly as it is, so it behaves as it does today on whatever thread the callback uses.

Apart from the new messages, nothing a user or caller sees changes. The mode strings, titles, extra keys, editor classes and the order in which the two MainActivity flags are set are all the same. The flags are still set only right before a real launch. The row creation, the tags, the indices 0 to 6 and the restyling loop are untouched. The comment in the image row described the old inline chain, so it has to be reworded to describe the helper call. The video and audio comments about "the same chain" go away along with the inline code they described. The helper carries its own comment about the null, missing and empty cases and the flags.

One new import, `android.widget.Toast`, is needed next to the existing widget imports. Nothing else comes from outside the file beyond what it already uses: `UIManager.openFilePicker`, the three editor activity classes and the MainActivity statics are all already called here in the same way.

A test should pin down four outcomes for each editing mode. A null callback value should start nothing and show nothing. A missing file should show the "could not be found" message and start nothing. An existing 0-byte file should show the "is empty" message, start nothing and leave `isSwitchingActivity` unchanged. A non-empty existing file should start the matching editor with its absolute path under the matching extra key. It is also worth checking that each row still passes its own mode and title to the picker, since those values now come in as arguments instead of being written inline.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -87,21 +88,10 @@
                     );
                     imgEditRow.setOnClickListener(v -> {
                         // Each editing row runs the same chain: the size warning dialog, whose
-                        // callback opens a file picker with a mode string, whose callback starts
-                        // the editor only for a non-null file that exists. The editor gets the
-                        // file's absolute path as an extra.
-                        com.evdedex.SettingsPanelManager.showMediaEditingSizeWarningDialog(activity, () -> {
-                            com.evdedex.UIManager.openFilePicker(activity, "IMAGE_EDIT", "Select Image to Edit", file -> {
-                                if (file != null && file.exists()) {
-                                    // Both MainActivity static flags are set just before the
-                                    // editor activity starts.
-                                    MainActivity.isSwitchingActivity = true; MainActivity.mustForceLoginOnResume = false;
-                                    Intent intent = new Intent(activity, ImageEditorCanvasActivity.class);
-                                    intent.putExtra("image_file_path", file.getAbsolutePath());
-                                    activity.startActivity(intent);
-                                }
-                            });
-                        });
+                        // callback hands the row's picker mode, title, editor and extra key to
+                        // pickAndOpenEditor.
+                        com.evdedex.SettingsPanelManager.showMediaEditingSizeWarningDialog(activity, () ->
+                                pickAndOpenEditor(activity, "IMAGE_EDIT", "Select Image to Edit", ImageEditorCanvasActivity.class, "image_file_path"));
                     });
                     container.addView(imgEditRow, 1);
 
@@ -112,18 +102,8 @@
                             "btn_video_editing_row", isDark, dp
                     );
                     vidEditRow.setOnClickListener(v -> {
-                        com.evdedex.SettingsPanelManager.showMediaEditingSizeWarningDialog(activity, () -> {
-                            // Same chain as image editing, with the "VIDEO_EDIT" picker mode and
-                            // the path under "video_file_path".
-                            com.evdedex.UIManager.openFilePicker(activity, "VIDEO_EDIT", "Select Video to Edit", file -> {
-                                if (file != null && file.exists()) {
-                                    MainActivity.isSwitchingActivity = true; MainActivity.mustForceLoginOnResume = false;
-                                    Intent intent = new Intent(activity, VideoEditorCanvasActivity.class);
-                                    intent.putExtra("video_file_path", file.getAbsolutePath());
-                                    activity.startActivity(intent);
-                                }
-                            });
-                        });
+                        com.evdedex.SettingsPanelManager.showMediaEditingSizeWarningDialog(activity, () ->
+                                pickAndOpenEditor(activity, "VIDEO_EDIT", "Select Video to Edit", VideoEditorCanvasActivity.class, "video_file_path"));
                     });
                     container.addView(vidEditRow, 2);
 
@@ -134,18 +114,8 @@
                             "btn_audio_editing_row", isDark, dp
                     );
                     audEditRow.setOnClickListener(v -> {
-                        com.evdedex.SettingsPanelManager.showMediaEditingSizeWarningDialog(activity, () -> {
-                            // Same chain again, with the "AUDIO_EDIT" mode and the path under
-                            // "audio_file_path".
-                            com.evdedex.UIManager.openFilePicker(activity, "AUDIO_EDIT", "Select Audio to Edit", file -> {
-                                if (file != null && file.exists()) {
-                                    MainActivity.isSwitchingActivity = true; MainActivity.mustForceLoginOnResume = false;
-                                    Intent intent = new Intent(activity, AudioEditorCanvasActivity.class);
-                                    intent.putExtra("audio_file_path", file.getAbsolutePath());
-                                    activity.startActivity(intent);
-                                }
-                            });
-                        });
+                        com.evdedex.SettingsPanelManager.showMediaEditingSizeWarningDialog(activity, () ->
+                                pickAndOpenEditor(activity, "AUDIO_EDIT", "Select Audio to Edit", AudioEditorCanvasActivity.class, "audio_file_path"));
                     });
                     container.addView(audEditRow, 3);
 
@@ -277,6 +247,29 @@
         });
     }
 
+    // Opens the file picker in the given mode and starts the editor with the picked file's
+    // absolute path under the given extra. A cancelled pick (null file) does nothing. A missing
+    // or empty file gets a short toast instead of an editor launch. Existence is checked first
+    // because a missing file also reports a length of 0.
+    private static void pickAndOpenEditor(AppCompatActivity activity, String pickerMode, String pickerTitle, Class<?> editorClass, String pathExtra) {
+        com.evdedex.UIManager.openFilePicker(activity, pickerMode, pickerTitle, file -> {
+            if (file == null) return;
+            if (!file.exists()) {
+                activity.runOnUiThread(() -> Toast.makeText(activity, "The selected file could not be found", Toast.LENGTH_SHORT).show());
+                return;
+            }
+            if (file.length() == 0) {
+                activity.runOnUiThread(() -> Toast.makeText(activity, "The selected file is empty", Toast.LENGTH_SHORT).show());
+                return;
+            }
+            // Both MainActivity static flags are set just before the editor activity starts.
+            MainActivity.isSwitchingActivity = true; MainActivity.mustForceLoginOnResume = false;
+            Intent intent = new Intent(activity, editorClass);
+            intent.putExtra(pathExtra, file.getAbsolutePath());
+            activity.startActivity(intent);
+        });
+    }
+
     public static void refreshReports(AppCompatActivity activity, LocalRepo localRepo) {
     }
 }
